The sound test's check on the music files is weaker than it looks. Each track is read into a fixed 8000-byte buffer, so a file longer than that is silently cut, and only the first four bytes are inspected. A truncated or malformed MIDI file, or two tracks pointing at the same file, would still pass. The test should read every track completely and check its MIDI header and first track chunk, and every track should have its own file. Related gaps should also be covered:
- A level start should replace whatever track was queued before.
- The player should stay stopped while the game is paused.
- The game should still be running until the right soft key is pressed.

The first test in this class loops over the 16 tracks and opens each one through `MusicPlayer.class.getResourceAsStream(music.trackPath(track))`. It reads into an 8000-byte array, compares the byte count with `MusicPlayer.trackSize`, and checks that the first four bytes spell "MThd". Its own comment admits the weakness: only the first 8000 bytes of a longer file are counted. If `trackSize` is 8000 and a file is longer, the test passes anyway. If `trackSize` is smaller, the count equals the real size of any file up to 8000 bytes, because the loop reads until the stream ends. So "every track is a MIDI of its size" is only half checked.

The content check is thin too. A file that starts with "MThd" and is followed by garbage passes. A Standard MIDI File has a fixed shape at the front:
- "MThd" at offset 0.
- A big-endian header length of 6 at offset 4.
- Format, track count and division as 16-bit fields at 8, 10 and 12.
- The first "MTrk" chunk at offset 14, with its 32-bit length at 18.

The chunk body therefore starts at 22 and must fit inside the file. All of this can be checked on every track with no knowledge of the game's music.

Nothing checks that the 16 track indices map to 16 different paths. A slip in `trackPath` that sends two indices to the same resource would pass every current check, because that file is valid and the right size.

I want reading and checking to be separate. I will move the reading into a private static helper that takes the path and returns exactly the bytes in the file. Its buffer is `MusicPlayer.trackSize + 1` bytes and it reads until the stream ends or the buffer is full. A file one byte or more too long then comes back with `trackSize + 1` bytes and fails the size assertion, instead of being cut to fit. The loop condition tests `size < data.length` before reading, so a full buffer never produces a zero-length read that could be mistaken for the end. The helper closes the stream in a finally block; the old test never closed it. A second small helper reads a big-endian number of a given byte count into a long, so a 32-bit chunk length cannot turn negative.

Example: suppose `trackSize` is 8000 and one file is 8100 bytes. Today the loop stops at 8000, the size assertion passes, and "MThd" passes. With the change, the helper returns 8001 bytes and the size assertion fails with that track's path as the message. A second example: a file of the right size whose header length field reads 0 instead of 6 passes today, but fails the new header-length assertion. A format 0 file that claims two tracks fails the new check that format 0 has exactly one track.

I am not parsing the track events. Walking delta times and running status would turn the test into a MIDI decoder, and the player already does that at play time. The header and first-chunk checks catch the likely damage: truncation, a wrong file, or a non-MIDI resource. I also assert that the file holds at least the 22 bytes those offsets need, so a short file fails with a message, not an index exception.

For distinct paths I add each path to a HashSet and assert that `add` returns true. That needs imports of java.util.HashSet and java.util.Set, plus java.io.IOException for the helper's signature. Every assertion in the loop carries the path as its message, as the old size assertion did, so a failure names the file.

Next, queuing. The first test clears `playPending` to show that `Play.start` sets it, but `queuedTrack` is left as earlier tests leave it. I add a separate test that first sets `queuedTrack` to 2, a sound track other tests already play. It then shows that `Play.start` still leaves 10, level 0's tune, queued with `playPending` set. That pins down that starting a level overrides a stale queued sound rather than keeping it. This assumes `queuedTrack` is a writable static like `playPending`, which is probably so, since the tests read it the same way.

The pause test already checks that the player is not STARTED right after `pauseApp`, and that `currentTrack` stays 10 after `playSound(2)`. But it never checks the player's state after that request. A build that left `currentTrack` alone yet restarted the old player on a new sound request would slip through. I add the same `assertNotEquals(Player.STARTED, ...)` after the 200 ms wait that follows `playSound(2)`. That matches the existing comment that nothing starts while paused.

In the right-soft-key test, `Game.gameState` is static, and earlier tests set it to 22 to end the music thread. The test checks the loop is alive before pressing -7 and that `gameState` is 22 afterwards. It does not check that `gameState` was something else before the key press, so a 22 left over from another test would satisfy the final check. I add `assertNotEquals(22, Game.gameState)` next to the `isAlive` check. That shows the key press causes the change. A loop still alive after 300 ms probably means `Play.start` reset the state, so this assertion should hold today.

No existing check is dropped or loosened. The size assertion becomes stricter and the "MThd" check stays, now with the path as its message. The other tests keep their timings and their final assertions.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.media.Player;
 
@@ -24,20 +27,36 @@
         assertEquals(10, MusicPlayer.queuedTrack); // level 0's tune
 
         MusicPlayer music = new MusicPlayer();
+        Set<String> paths = new HashSet<String>();
         for (int track = 0; track < 16; track++)
         {
-            InputStream in = MusicPlayer.class.getResourceAsStream(music.trackPath(track));
-            assertNotNull(music.trackPath(track), in);
-            byte[] data = new byte[8000];
-            int size = 0;
-            // A read may return fewer bytes than asked, so reading repeats until the stream ends;
-            // only the first 8000 bytes of a longer file are counted.
-            for (int count; (count = in.read(data, size, data.length - size)) > 0; )
-                size += count;
-            assertEquals(music.trackPath(track), MusicPlayer.trackSize, size);
-            // Every Standard MIDI File starts with the "MThd" header chunk.
-            assertEquals("MThd", new String(data, 0, 4));
+            String path = music.trackPath(track);
+            assertTrue(path, paths.add(path)); // no two tracks share a file
+            byte[] data = readTrack(path);
+            assertEquals(path, MusicPlayer.trackSize, data.length);
+            assertTrue(path, data.length >= 22);
+            // Every Standard MIDI File starts with the "MThd" header chunk, whose length is 6.
+            assertEquals(path, "MThd", new String(data, 0, 4));
+            assertEquals(path, 6, bigEndian(data, 4, 4));
+            // The header holds the format and the number of tracks; a format 0 file has one.
+            long format = bigEndian(data, 8, 2);
+            long tracks = bigEndian(data, 10, 2);
+            assertTrue(path, format <= 2);
+            assertTrue(path, format == 0 ? tracks == 1 : tracks >= 1);
+            // The first "MTrk" chunk follows the header and its body fits in the file.
+            assertEquals(path, "MTrk", new String(data, 14, 4));
+            assertTrue(path, 22 + bigEndian(data, 18, 4) <= data.length);
         }
+    }
+
+    @Test
+    public void startingALevelReplacesAnEarlierQueuedTrackWithItsTune() throws Exception
+    {
+        MusicPlayer.playPending = false;
+        MusicPlayer.queuedTrack = 2; // a sound left queued from before
+        Play.start();
+        assertTrue(MusicPlayer.playPending);
+        assertEquals(10, MusicPlayer.queuedTrack); // level 0's tune
     }
 
     @Test
@@ -72,6 +91,7 @@
         Game.playSound(2);
         Thread.sleep(200);
         assertEquals(10, MusicPlayer.currentTrack); // nothing starts while paused
+        assertNotEquals(Player.STARTED, MusicPlayer.player.getState());
         midlet.startApp();
         for (int i = 0; i < 40 && MusicPlayer.currentTrack != 2; i++)
             Thread.sleep(50);
@@ -91,6 +111,7 @@
         GloftSCCT.musicPlayer.start();
         Thread.sleep(300);
         assertTrue(loop.isAlive());
+        assertNotEquals(22, Game.gameState); // only the key press ends the game
         Play.press(-7);
         // Timed joins keep a thread that never ends from hanging the test; the isAlive checks then
         // fail instead.
@@ -100,4 +121,39 @@
         assertFalse(loop.isAlive());
         assertFalse(GloftSCCT.musicPlayer.isAlive());
     }
+
+    /**
+     * Reads a whole track. The buffer is one byte larger than MusicPlayer.trackSize, so a longer
+     * file comes back with the wrong size instead of being cut at the buffer's end.
+     */
+    private static byte[] readTrack(String path) throws IOException
+    {
+        InputStream in = MusicPlayer.class.getResourceAsStream(path);
+        assertNotNull(path, in);
+        try
+        {
+            byte[] data = new byte[MusicPlayer.trackSize + 1];
+            int size = 0;
+            // A read may return fewer bytes than asked, so reading repeats until the stream ends
+            // or the buffer is full.
+            for (int count; size < data.length && (count = in.read(data, size, data.length - size)) > 0; )
+                size += count;
+            byte[] track = new byte[size];
+            System.arraycopy(data, 0, track, 0, size);
+            return track;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /** The big-endian number in the given bytes, as MIDI files store their lengths and fields. */
+    private static long bigEndian(byte[] data, int offset, int bytes)
+    {
+        long value = 0;
+        for (int i = offset; i < offset + bytes; i++)
+            value = value << 8 | (data[i] & 0xFF);
+        return value;
+    }
 }
